A retention update policy can be stated as a duration with its unit, or as a fixed date, but each setting is written separately. Moving a policy from one form to the other easily leaves the old values beside the new, or a duration without a unit, and it is then unclear what the policy means. Let callers of the implementation class switch to either form in one step, clearing the other form and keeping the base date property name. Incomplete input should be refused with nothing changed. Callers should also be able to ask whether a policy holds exactly one complete form. The existing setters must behave as they do now.

The policy carries two ways of saying the same kind of thing. RetentionDurationUpdate is a number whose unit comes from RetentionPeriodUnits, and SpecificRetentionDate is a date. Each setter does one putValue on its own property and looks at nothing else. That is right for plain property access, but nothing here helps a caller who thinks in terms of the whole update, so every such caller has to remember which properties belong together and which must be emptied.

Take a policy with SpecificRetentionDate at 1 January 2030 and no duration or unit. A caller who wants a five-unit extension calls set_RetentionDurationUpdate(5). Today the policy then holds the date, the number 5 and no unit. Two further calls are needed, one for the unit and one to null the date, and forgetting either leaves no trace. Which value the server prefers when both are present is not something these lines settle, so I treat the combination as ambiguous instead of guessing a winner.

The obvious alternative is to let the existing setters clear the opposite form themselves. I reject it because it changes what current callers get: code that sets a date and then a duration would silently lose the date, and the result would depend on call order. It would also surprise anyone copying properties across one at a time. Separate operations leave the setters alone and make the switch an explicit choice. The class is referenced by its class literal from the constants table, which additional public methods do not disturb.

So I add useDurationUpdate, taking the number and the unit together, and useSpecificDate, taking the date. Each goes through the existing setters, so values are stored exactly as they are today. With the example above, useDurationUpdate(5, unit) leaves the date null, the number 5 and the given unit. Going back with useSpecificDate empties both duration properties and stores the date. The methods live on this class and not on the CmRetentionUpdatePolicy interface, so code holding only the interface type does not gain them; extending the interface is a separate decision.

Null needs care. In the plain setters, null is a reasonable way to empty a property, but in a switching method it would empty one form without supplying the other. useDurationUpdate(5, null) would otherwise drop the date and leave a number without a unit, which is the very state I want to prevent. Both methods therefore throw IllegalArgumentException, and they check before the first setter runs, so a refused call leaves the date from the example in place.

I put no range check on the number. The present setter takes any Integer, and particular values may well have a special meaning on the server, so rejecting zero or negatives would be an invented rule. If some special value turns out to make sense without a unit, the individual setters can still express it, though the new query would call such a policy incomplete. That point is worth checking against the server's rules.

BaseDatePropertyName is the other property I have to decide about. It names the property used as the basis for checking the retention period, which does not clearly tie it to just one of the two forms. Clearing it on a switch to a fixed date could throw away a setting the caller still wants, so neither new method touches it, and I say so in the comment on its setter.

Policies can also be filled by the individual setters or arrive already mixed, so a switch alone does not cover everything. hasSingleUpdateForm answers whether exactly one complete form is present. With a date set, it is true only if both number and unit are null; without a date, it is true only if both are set. The mixed state from the example, date plus 5, gives false, and the state after useDurationUpdate gives true. An entirely empty policy gives false as well. It reads through the ordinary getters, so a property that has not been loaded behaves there as it does for any other read, whatever the property collection does in that case.

Tests should pin the switch in both directions, including that the base date property name survives. They should call each method with every null argument in turn and assert that the earlier values remain after the exception. For the query, the eight combinations of date, number and unit are few enough to cover fully, with true expected for just two: date alone, and number with unit. One more test should set a date and then a duration through the plain setters and confirm that both are still there.

@@ -10,6 +10,11 @@
 
 /**
  * CM retention update policy defines policy for updating an existing retention information.
+ * <p>
+ * An update has one of two forms: a duration (RetentionDurationUpdate together with
+ * RetentionPeriodUnits) or a fixed date (SpecificRetentionDate). Each property setter changes
+ * only its own property; {@link #useDurationUpdate} and {@link #useSpecificDate} switch the
+ * policy from one form to the other.
  */
 public class CmRetentionUpdatePolicyImpl extends CmSweepPolicyImpl implements RepositoryObject, CmRetentionUpdatePolicy {
     /**
@@ -33,9 +38,26 @@
 
     /**
      * Interpreted with RetentionPeriodUnits, which gives the unit of this number.
+     * Any SpecificRetentionDate stays in place.
      */
     @Override
     public void set_RetentionDurationUpdate(Integer value)    {getProperties().putValue("RetentionDurationUpdate", value);}
+
+    /**
+     * Makes this policy update by a duration and clears SpecificRetentionDate.
+     *
+     * @param duration The value to update the retention dates by, not null.
+     * @param units The unit of the duration, not null.
+     * @throws IllegalArgumentException if either argument is null; nothing is changed then.
+     */
+    public void useDurationUpdate(Integer duration, DurationUnits units) {
+        if (duration == null || units == null) {
+            throw new IllegalArgumentException("Both a retention duration and its units are required");
+        }
+        set_SpecificRetentionDate(null);
+        set_RetentionDurationUpdate(duration);
+        set_RetentionPeriodUnits(units);
+    }
 
     /**
      * Date to update the retention date by.
@@ -49,11 +71,30 @@
     public void set_SpecificRetentionDate(Date value)    {getProperties().putValue("SpecificRetentionDate", value);}
 
     /**
+     * Makes this policy update to a fixed date and clears RetentionDurationUpdate and
+     * RetentionPeriodUnits.
+     *
+     * @param date The date to update the retention date by, not null.
+     * @throws IllegalArgumentException if the date is null; nothing is changed then.
+     */
+    public void useSpecificDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("A specific retention date is required");
+        }
+        set_RetentionDurationUpdate(null);
+        set_RetentionPeriodUnits(null);
+        set_SpecificRetentionDate(date);
+    }
+
+    /**
      * @return The name of the property used as the basis for checking the retention period.
      */
     @Override
     public String get_BaseDatePropertyName()    {return getProperties().getStringValue("BaseDatePropertyName");}
 
+    /**
+     * Kept as it is when the policy is switched between a duration and a fixed date.
+     */
     @Override
     public void set_BaseDatePropertyName(String value)    {getProperties().putValue("BaseDatePropertyName", value);}
 
@@ -84,4 +125,18 @@
         }
     }
 
+    /**
+     * Tells whether the policy holds exactly one complete form of update.
+     *
+     * @return true for a date without duration or units, or for a duration with units and no date.
+     */
+    public boolean hasSingleUpdateForm() {
+        boolean hasDuration = get_RetentionDurationUpdate() != null;
+        boolean hasUnits = get_RetentionPeriodUnits() != null;
+        if (get_SpecificRetentionDate() != null) {
+            return !hasDuration && !hasUnits;
+        }
+        return hasDuration && hasUnits;
+    }
+
 }
